The NFC launch screen does not remember how far a run has got. After a rotation or other configuration change it hands the same launch intent to the reader again, so the tag is counted, saved and executed a second time. The scan prompt comes back over a run that is already going, and a second tag brought near during a run starts another run on top of the first. The screen should handle one tag per run and survive recreation without repeating work. The scan prompt should disappear as soon as a tag is accepted.

Today onCreate does the same work every time it runs. It builds the NfcHelper and always calls nfcReader.handleIntent(intent) with getIntent(). If the action is the scan-and-execute one, it always builds and shows the progress dialog. Nothing looks at savedInstanceState. After a rotation, getIntent() still returns the intent that started the activity, so a tag that launched it is read again. The view model comes back as the same instance through ViewModelProvider, so onTagDiscovered runs its whole sequence a second time on that shared state: startFromRequest, the white-list check, the repetition check, toggleTagCounter, saveExecution and startExecution.

Here is a concrete case. A tag launches the activity, passes every check, and startExecution begins. The user turns the phone. Under the present code the recreated activity calls handleIntent with the same intent and onTagDiscovered is called with the same tag. Two outcomes are possible. If a repetition window is set, getRepetitionMessage returns non-null, the user sees the scan_ignored_for_prevent_repetition toast and the activity closes in the middle of the run. If no window is set, toggleTagCounter and saveExecution run again and a second execution starts. Either way one tap becomes two runs, or a run cut short by a misleading message.

The second entry point has the same weakness. onNewIntent passes every intent straight to nfcReader.handleIntent, and onTagScanned passes every non-null tag to processTag. Nothing checks whether a run is already in progress. Suppose the activity was started with the scan-and-execute action, tag A arrives through onNewIntent, and its tasks are executing or its permission warning is open. If tag B comes near now, it goes through the same checks, is counted and saved, and may start its own execution or put a second warning over the first.

The third symptom is the scan dialog. It only goes away in closeActivity. It is still on screen while the permission warning is shown and while tasks execute, and its cancel button still calls closeActivity in the middle of a run. After a rotation onCreate shows it again, asking the user to approach a tag that has already been read.

The root cause is that the activity keeps no record of its own progress. What I want is a small phase value inside the activity. While waiting for a tag, it is the only state in which a tag is accepted. Then it moves to checking, then to waiting on the permission answer or executing, and finally to closing. Together with a flag that says whether the launch intent has been handed over, it is written to the instance state and read back at the start of onCreate. Every entry point consults it. I keep it as a private enum, RunPhase, with a helper isWaitingForTag. A few booleans would allow impossible combinations, and an enum stores cleanly as its name in the Bundle.

I also considered letting the view model decide, since it already holds the tag and survives rotation. But the duplicate work starts in the activity's own wiring: the intent is replayed, the dialog is rebuilt, and new intents are forwarded without checks. The view model has no way to tell a replayed launch intent from a real second scan. Another option was to clear the tag out of the intent with setIntent. That would hide the bug for the launch case only, would not cover onNewIntent or reader callbacks, and would depend on how NfcHelper reads intents, which I would rather not assume.

These are the transitions. onTagDiscovered returns at once unless the phase is WAITING_FOR_TAG. Otherwise a non-null tag moves it to CHECKING and the scan dialog is dismissed. showPermissionWarning sets AWAITING_PERMISSION just before dialogHelper.show(). Putting it there also covers LaunchProfileActivity, which calls showPermissionWarning after super.onCreate; its signature and visibility stay as they are. The phase becomes EXECUTING right before startExecution, not after it. If the view model reports SHOW_INFO_AND_CLOSE synchronously, handleViewModelEvent calls closeActivity, and setting EXECUTING afterwards would overwrite CLOSING. closeActivity sets CLOSING first, and its call to finish() is unchanged.

In onCreate, handleIntent only runs when the launch intent has not been handed over yet and the phase is still waiting. The flag is set before the call, because handleIntent may reach onTagDiscovered synchronously and even close the activity. The scan dialog is shown only while waiting for a tag, so a rotation during execution does not bring it back. onNewIntent forwards the intent only while waiting, and onTagScanned processes a tag under the same condition. The ordering around super.onNewIntent stays as it is.

Dismissing the dialog as soon as a tag is accepted is a visible change, and I want it. The dialog's only job is to ask for a tag. Leaving it up keeps a cancel button that would close the activity during a run. I null the field after dismissing so that closeActivity, which now goes through the same dismissScanDialog helper, does not dismiss it twice. onScanCancelClicked stays valid, because its button cannot be pressed once the dialog is gone. The field comment and the class comment at the top need updating, because the dialog now also disappears once a tag is accepted.

Some edge cases come from restoring. A missing bundle means a fresh run. An unknown phase name is logged through AppCore.printException, as elsewhere in the file, and treated as waiting. CHECKING never lasts past the end of onTagDiscovered: each branch there ends in closeActivity, showPermissionWarning or startExecution, and all three change the phase. If CHECKING is restored anyway, the run was cut off without a decision, so the activity closes instead of sitting idle. I treat CLOSING the same way. AWAITING_PERMISSION needs nothing extra, because the existing comment on setupDialogCallback already says a recreated dialog's result is delivered. EXECUTING relies on the observer that is registered again in onCreate; the view model probably delivers SHOW_INFO_AND_CLOSE to it, and that still has to be checked against how its events are held.

A null tag while waiting still closes the activity, as it does today. A null tag that arrives after a tag was accepted is now ignored instead of closing, which is the point: a late read error must not end a run that is going well. onAdapterError and onReadError are not touched.

Walking the examples again under the new rules: after the rotation in the first case, the restored phase is EXECUTING and launchIntentHandled is true. handleIntent is skipped, no dialog appears, the counter and execution record are written once, and only one execution runs. In the second case tag B arrives at onNewIntent while the phase is EXECUTING or AWAITING_PERMISSION. It is not forwarded, so nothing is counted or saved and no second warning appears.

For a fresh launch with a tag, behaviour is unchanged except that a scan dialog, if the action asked for one, does not appear once the tag has already been accepted. onSaveInstanceState needs androidx.annotation.NonNull, which the file does not import yet. The Bundle keys are prefixed with the activity name, as the dialog tag already is, and nothing outside the activity reads them.

A Robolectric test should pin three things. First, start with a tag-bearing intent, call recreate on the controller, and check that the execution is saved once and no repetition toast appears. Second, after a tag is accepted, deliver a new intent through onNewIntent and check that the run does not start again. Third, with the scan-and-execute action, check that the progress dialog is gone once a tag is discovered and is not shown again after recreation.

@@ -5,7 +5,11 @@
  * missing permissions. If any are missing, a warning dialog is shown; otherwise execution starts.
  * When the view model later emits SHOW_INFO_AND_CLOSE, the message log is shown as a toast or
  * notification and the activity finishes. The scan progress dialog only exists when the activity
- * was started with the scan-and-execute action.
+ * was started with the scan-and-execute action, and only until a tag is accepted.
+ *
+ * One activity runs one tag: the run phase is kept in the instance state, so a recreated activity
+ * neither hands the launch intent to the reader again nor shows the scan dialog over a run that
+ * is already under way, and tags arriving after one was accepted are ignored.
  */
 package com.zendeno.nfctasks.views;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,14 +42,42 @@
 public class LaunchNfcActivity extends AppCompatActivity implements NfcListener {
 
     @Nullable private static final String extraTag = null;
+    private static final String STATE_RUN_PHASE = "LaunchNfcActivity.state.runPhase";
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "LaunchNfcActivity.state.launchIntentHandled";
+
+    /**
+     * Where the current run stands. Saved with the instance state so a recreated activity neither
+     * repeats work already done nor waits for a tag it has already received.
+     */
+    private enum RunPhase {
+        /** No tag accepted yet; tags from the launch intent, new intents or the reader are processed. */
+        WAITING_FOR_TAG,
+        /** A tag is being checked against the white list, repetition and permission rules. */
+        CHECKING,
+        /** The permission warning is shown and the run waits for the user's answer. */
+        AWAITING_PERMISSION,
+        /** The view model is executing the tasks and will report back with SHOW_INFO_AND_CLOSE. */
+        EXECUTING,
+        /** closeActivity has been called; nothing else is started. */
+        CLOSING
+    }
+
     protected DialogBuilder dialogHelper;
     public NfcHelper nfcReader;
     /**
-     * Stays null unless onCreate received the scan-and-execute action, so closeActivity and the
-     * cancel handler only touch it in that case.
+     * Stays null unless onCreate received the scan-and-execute action while still waiting for a
+     * tag, and is cleared again once a tag is accepted, so closeActivity and the cancel handler
+     * only touch it while the prompt is on screen.
      */
     @Nullable private ProgressDialog scanDialog = null;
     protected TaskRunnerViewModel tasksViewModel;
+    /** Phase of the run hosted by this activity; only WAITING_FOR_TAG accepts a new tag. */
+    private RunPhase runPhase = RunPhase.WAITING_FOR_TAG;
+    /**
+     * True once the launching intent has been handed to the reader, so a recreated activity does
+     * not read and execute the same tag a second time.
+     */
+    private boolean launchIntentHandled = false;
 
     /**
      * Handles the result of the permission dialog.
@@ -153,11 +186,54 @@
     public void closeActivity() {
 
         // Dismissing before finish() keeps the dialog from outliving its window.
+        runPhase = RunPhase.CLOSING;
+
+        dismissScanDialog();
+
+        finish();
+    }
+
+    /**
+     * Returns true while no tag has been accepted for this run.
+     */
+    private boolean isWaitingForTag() {
+        return runPhase == RunPhase.WAITING_FOR_TAG;
+    }
+
+    /**
+     * Dismisses the scan prompt once it has served its purpose, so its cancel button can no longer
+     * close the activity in the middle of a run.
+     */
+    private void dismissScanDialog() {
         if (scanDialog != null) {
             scanDialog.dismiss();
-        }
-
-        finish();
+            scanDialog = null;
+        }
+    }
+
+    /**
+     * Restores the run phase and the launch-intent mark saved by onSaveInstanceState. A missing
+     * bundle or an unknown phase name starts a fresh run.
+     */
+    private void restoreRunState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            runPhase = RunPhase.WAITING_FOR_TAG;
+            launchIntentHandled = false;
+            return;
+        }
+
+        launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+
+        RunPhase restored = RunPhase.WAITING_FOR_TAG;
+        String savedPhase = savedInstanceState.getString(STATE_RUN_PHASE);
+        if (savedPhase != null) {
+            try {
+                restored = RunPhase.valueOf(savedPhase);
+            } catch (IllegalArgumentException e) {
+                AppCore.printException(e);
+            }
+        }
+        runPhase = restored;
     }
 
     @Override
@@ -165,8 +241,9 @@
 
     @Override
     public void onTagScanned(NfcTag tag) {
-        // A null tag is ignored here, while onTagDiscovered closes the activity for one.
-        if (tag != null) {
+        // A null tag is ignored here, while onTagDiscovered closes the activity for one. A tag
+        // read after another one was accepted is dropped, so one activity runs one tag.
+        if (tag != null && isWaitingForTag()) {
             nfcReader.processTag(tag);
         }
     }
@@ -179,6 +256,7 @@
                 getString(R.string.perm_default_warning_button_close),
                 R.drawable.police_icon
         ));
+        runPhase = RunPhase.AWAITING_PERMISSION;
         dialogHelper.show();
     }
 
@@ -200,7 +278,18 @@
 
     @Override
     public void onTagDiscovered(NfcTag tag) {
+        // Once a tag has been accepted, any later discovery belongs to a run that is already
+        // checking, waiting on the permission warning, executing or closing, and is ignored.
+        if (!isWaitingForTag()) {
+            return;
+        }
+
         if (tag != null) {
+            runPhase = RunPhase.CHECKING;
+
+            // The tag has arrived, so the prompt asking to approach one is no longer needed.
+            dismissScanDialog();
+
             // Loads the tag into the view model first, since the white-list, repetition and
             // permission checks below all read from that state.
             tasksViewModel.startFromRequest(tag);
@@ -233,6 +322,9 @@
                                      getString(R.string.perm_default_warning_required) + " " + requiredTasks;
                     showPermissionWarning(message);
                 } else {
+                    // Set before starting, since the view model may report SHOW_INFO_AND_CLOSE
+                    // right away and closeActivity must be the last phase written.
+                    runPhase = RunPhase.EXECUTING;
                     tasksViewModel.startExecution(this);
                 }
             }
@@ -244,6 +336,10 @@
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+
+        // Restored first, since the launch intent, the scan dialog and the tag callbacks below
+        // all depend on how far the run had got before a recreation.
+        restoreRunState(savedInstanceState);
 
         Intent intent = getIntent();
 
@@ -272,14 +368,21 @@
         nfcReader.setExtraTag(extraTag);
         nfcReader.start();
         // The launching intent is handed over right after start(), so a tag that started the
-        // activity is processed at creation.
-        nfcReader.handleIntent(intent);
+        // activity is processed at creation. A recreated activity gets the same intent back from
+        // getIntent(), so it is only handed over the first time; otherwise the tag would be
+        // counted, saved and executed again after a rotation.
+        if (!launchIntentHandled && isWaitingForTag()) {
+            launchIntentHandled = true;
+            nfcReader.handleIntent(intent);
+        }
 
         // Set Settings mark
         AppSettings.getInstance().markConfigured();
 
         // Dialog Progress
-        if (intent != null && "com.zendeno.nfctasks.SCAN_AND_EXECUTE".equals(intent.getAction())) {
+        // Only shown while no tag has been accepted, so a recreated activity does not ask for a
+        // tag again in the middle of a run.
+        if (isWaitingForTag() && intent != null && "com.zendeno.nfctasks.SCAN_AND_EXECUTE".equals(intent.getAction())) {
             // The dialog is themed through a wrapper context so it uses its own style instead of
             // the activity's theme.
             scanDialog = new ProgressDialog(new ContextThemeWrapper(this, R.style.Theme_Wdstyle));
@@ -289,6 +392,12 @@
             scanDialog.setActionButton(getString(R.string.cancel_button), this::onScanCancelClicked);
             scanDialog.show();
         }
+
+        // CHECKING never outlives onTagDiscovered and CLOSING means the run already ended, so
+        // restoring either leaves nothing to wait for; close instead of sitting idle.
+        if (runPhase == RunPhase.CHECKING || runPhase == RunPhase.CLOSING) {
+            closeActivity();
+        }
     }
 
     @Override
@@ -300,10 +409,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phase and the launch-intent mark are kept here; the view model keeps its own
+        // state across configuration changes.
+        outState.putString(STATE_RUN_PHASE, runPhase.name());
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
-        // New intents arrive here when the activity is already running, for example when a second
-        // tag is scanned.
-        nfcReader.handleIntent(intent);
+        // New intents arrive here when the activity is already running, for example when the tag
+        // is approached after a scan-and-execute launch. They are only read while no tag has been
+        // accepted yet: a second tag scanned during a run would otherwise restart the checks,
+        // count and save another execution and start a second run on top of the first.
+        if (isWaitingForTag()) {
+            nfcReader.handleIntent(intent);
+        }
         super.onNewIntent(intent);
     }
 
